The autoplay countdown on the pre-game panel starts over whenever the panel is paused. Briefly covering it, or letting the screen go to the background, makes it read "Starting in 10 Seconds" again even though the table is about to start. The count itself is kept by a background timer that hops to the UI thread and decrements a number once per tick, so late ticks can leave it behind the real time.

The countdown should always show the time that is actually left. It should carry on after a pause, start fresh only when a new countdown is called for, and keep its current wording and its roughly fifteen-second lifetime.

Today the countdown is a java.util.Timer held in countdownTimer. startCountdown does nothing if a timer already exists. Otherwise it sets countdownValue to 10, shows that value at once, and schedules a fixed-rate task every 1000 ms. Each tick fetches the activity and, if there is one, posts continueCountdown to the UI thread. continueCountdown prints the current value and then decrements it. At 0 it shows "Starting Game…". It prints nothing for -1 to -4, and at -5 it cancels the timer and clears the label.

The weakness is in onPause. It calls stopCountdown, which cancels and nulls the timer and throws away the remaining count. The comment there says it openly: "the countdown restarts from ten on the next table refresh that calls for it." A player who pauses the panel six seconds into a ten-second countdown comes back to "Starting in 10 Seconds". The table will probably start about four seconds later, so the label is wrong by six seconds.

There is a second, smaller flaw. Because the value is decremented once per tick rather than derived from time, it only shows the real remaining time if every tick arrives on schedule. Any tick skipped because the activity was momentarily null is simply lost. The count then runs behind without any correction.

The fix is to anchor the countdown to a deadline instead of a counter. I store countdownDeadline, the uptime at which the count reaches zero, with 0 meaning no countdown. continueCountdown then computes countdownValue as the ceiling of the milliseconds left divided by 1000. The ceiling matters. At the start, 10000 ms left gives 10, and 9999 ms still gives 10. Exactly one second later it gives 9. At the deadline it gives 0, and 500 ms past it ceil(-0.5) gives 0 too, so "Starting Game…" is shown for a full second just as before. It reaches -5 at deadline plus five seconds, which keeps the "about fifteen seconds in" lifetime the doc comment describes.

For scheduling I drop the Timer in favour of a main-thread Handler. There is no reason for a background thread when every tick only touches views, and the runOnUiThread hop goes away with it. I deliberately do not reuse the existing handler field. Its comment promises it is used only for the delayed ready-state update, and invalidateReadyToPlayDelayTimer clears all of its callbacks. Sharing it would let a ready-state toggle silently kill the countdown. A separate countdownHandler keeps the two independent. Each tick is posted with postAtTime at deadline minus (value - 1) seconds, the exact moment the displayed value next changes. A late tick therefore does not push the following ones back. postAtTime works in uptime, which is why the deadline uses SystemClock.uptimeMillis rather than elapsedRealtime.

The tick runnable becomes a single final field, countdownTick. removeCallbacks can then target exactly the pending tick, and continueCountdown removes any pending tick before scheduling the next. That guards against duplicate chains if it is called directly.

Pausing and stopping now mean different things. I add pauseCountdown, which removes the pending tick and clears isCountdownTicking but keeps the deadline. invalidateAutoplayCountdownTimer keeps its name and still means "forget this countdown": it pauses and also zeroes the deadline. stopCountdown keeps calling it, so gameFailedToStart and the non-countdown branches of the table refresh still reset to ten next time. onPause switches to pauseCountdown. The table refresh that runs in onResume probably calls startCountdown again if the table is still full and ready. startCountdown finds the existing deadline and resumes ticking from the time really left.

A deadline can be stale. If the panel stayed paused long enough that the countdown's full lifetime passed, resuming should not flash the tail end of an old count. startCountdown therefore treats a deadline at least AutoplayCountdownGraceSeconds (5) behind now as finished and starts a new one from AutoplayCountdownSeconds (10). This matches the present behaviour: once the old timer expired at -5 it nulled itself, and the next refresh began at ten. I pull 10 and 5 into constants so the grace check and the stop condition in continueCountdown cannot drift apart. The naming follows the one existing constant in the class.

Table notifications can arrive while the panel is paused, since the observers stay registered until onDestroy. Under the present code such a refresh would start a fresh Timer behind a paused panel. I add an isPanelResumed flag, set at the top of onResume before the refresh and cleared in onPause. While it is false, startCountdown only records a deadline, so the countdown's clock still begins when the table first becomes ready. The ticks themselves wait for onResume. I use my own flag rather than the framework's resumed state because I would rather not depend on exactly when that state flips relative to onResume's body.

Resuming into the negative range exposes a gap. The old continueCountdown printed nothing for -1 to -4 because the label still held "Starting Game…" from the 0 tick. After a resume, though, the label may still hold something like "Starting in 7 Seconds" from before the pause. So I show "Starting Game…" for every value from 0 down to -4. For an uninterrupted run this looks identical to today, since it re-sets the same text. The doc comment on continueCountdown is rewritten to match, and the field comment that promised "Non-null only while the autoplay countdown runs" goes with the field.

continueCountdown also checks for a zeroed deadline at the start and just clears isCountdownTicking. That keeps a stray direct call after a stop from dividing a meaningless negative uptime into a label. onDestroy additionally invalidates the countdown. Any pending tick posted to the main looper holds a reference to the fragment, and it should not fire after destruction.

The imports follow from this. java.util.Timer and TimerTask go. android.app.Activity was only needed inside the timer task, so it goes too. android.os.SystemClock comes in. The constructor creates countdownHandler next to the existing handler. Nothing public changes: the handler methods named by string for the notification center, the setters, and the no-argument constructor the main activity uses are untouched.

Two examples make the difference concrete. Suppose the countdown starts at uptime 100000, setting the deadline to 110000. The label shows 10, and ticks at 101000, 102000 and so on show 9, 8 and down. The panel pauses at 104500, while "Starting in 6 Seconds" is showing, and resumes at 106200. Today the resume starts a new Timer and shows "Starting in 10 Seconds". With the deadline kept, 3800 ms are left, which rounds up to "Starting in 4 Seconds", and the next tick lands at 107000 showing 3. Second example: the panel pauses at 100500 and resumes at 130000. The deadline is then 20 seconds old, past the five-second grace, so both the old and the new code start again from ten.

A test should pin several things. Driving continueCountdown at uptimes exactly on and just after second boundaries should give the labels 10 through 1, then "Starting Game…" through -4, then an empty label with the ticking flag and deadline cleared. A pause followed by startCountdown should continue from the remaining seconds, not ten. A stopCountdown followed by startCountdown should always give ten. A deadline five or more seconds stale should restart. startCountdown while not resumed should schedule nothing. Repeated startCountdown calls while ticking should neither reset the deadline nor double the ticks.

@@ -10,10 +10,10 @@
  */
 package com.ixdaria.multiplayer.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,11 +45,17 @@
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MultiplayerGameOptionsFragment extends Fragment  {
     private static final String MultiplayerGameOptionsHasShownPrivateTableWarning = "MultiplayerGameOptionsHasShownPrivateTableWarning";
+    /**
+     * Length of the autoplay countdown, from the first label to "Starting Game…".
+     */
+    private static final int AutoplayCountdownSeconds = 10;
+    /**
+     * How long "Starting Game…" stays after the deadline before the countdown stops and its label
+     * empties; a deadline older than this belongs to a finished countdown.
+     */
+    private static final int AutoplayCountdownGraceSeconds = 5;
 
     MultiplayerController<?> multiplayerController;
     MultiplayerState multiplayerState;
@@ -61,15 +67,40 @@
     Player localPlayer;
 
     /**
-     * Non-null only while the autoplay countdown runs; startCountdown relies on null to avoid
-     * starting a second timer.
-     */
-    Timer countdownTimer;
-    /**
-     * Seconds left in the countdown; it keeps counting past zero down to -5 before the timer
-     * stops, see continueCountdown.
+     * Main-thread handler that drives the autoplay countdown ticks; kept apart from handler so
+     * cancelling the delayed ready-state update never cancels a tick, and the other way round.
+     */
+    Handler countdownHandler;
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero, or 0 when no countdown is in
+     * progress. It survives onPause, so a countdown resumed while still under way continues with
+     * the time that is really left instead of restarting from ten.
+     */
+    long countdownDeadline;
+    /**
+     * True while a tick is scheduled; startCountdown relies on it to avoid scheduling a second
+     * chain of ticks.
+     */
+    boolean isCountdownTicking;
+    /**
+     * True between onResume and onPause; while false, startCountdown only records the deadline
+     * and schedules no ticks.
+     */
+    boolean isPanelResumed;
+    /**
+     * Seconds left in the countdown, worked out from countdownDeadline on each tick; it goes past
+     * zero down to -5 before the countdown stops, see continueCountdown.
      */
     int countdownValue;
+    /**
+     * The single tick runnable, so removing it cancels exactly the pending tick.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            continueCountdown();
+        }
+    };
     PopupMenu playerPopupMenu;
     /**
      * Absolute seat the open popup menu refers to, computed from the tapped screen-side button and
@@ -105,6 +136,7 @@
         DependencyInjector.requestInjection(this, "LocalPlayer", "localPlayer");
 
         handler = new Handler(Looper.getMainLooper());
+        countdownHandler = new Handler(Looper.getMainLooper());
         // Each second argument names a public method below that takes a Notification; renaming one
         // of those methods without changing its string here stops that event from reaching this
         // fragment.
@@ -200,6 +232,8 @@
         // Reset so the first ready-state refresh after resume applies immediately instead of after
         // the half-second delay.
         hasUpdatedReadyToPlay = false;
+        // Set before the refresh below, so a countdown the table still calls for starts ticking.
+        isPanelResumed = true;
         // Shows the cached token data right away, then asks the service for fresh data; a later
         // TokenDataDidUpdateNotification reruns updateTokens plus the out-of-tokens check.
         updateTokens();
@@ -210,12 +244,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the menu and stopping the timer keeps them from outliving the visible panel; the
-        // countdown restarts from ten on the next table refresh that calls for it.
+        // Closing the menu and pausing the ticks keeps them from outliving the visible panel. The
+        // countdown's deadline is kept, so if the next table refresh still calls for it the
+        // countdown carries on with the time really left; only a countdown that has fully run out
+        // in the meantime starts again from ten.
+        isPanelResumed = false;
         if (playerPopupMenu != null) {
             playerPopupMenu.dismiss();
         }
-        stopCountdown();
+        pauseCountdown();
     }
 
     public void hideFragment() {
@@ -645,52 +682,63 @@
     }
 
     protected void startCountdown() {
-        // Ignored while a countdown runs, so repeated table refreshes don't reset it to ten.
-        if (countdownTimer == null) {
-            countdownValue = 10;
-            // Shows the first value at once; the timer then ticks every second, starting one
-            // second later.
-            continueCountdown();
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the timer's own thread, so each tick is posted to the UI
-                    // thread, and it is skipped once the fragment has no activity.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                continueCountdown();
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-        }
+        long now = SystemClock.uptimeMillis();
+        // A countdown already under way keeps its deadline, so repeated table refreshes and a
+        // pause and resume of the panel don't reset it to ten. A deadline whose grace period has
+        // run out belongs to a finished countdown, so a new one begins from the full length.
+        if (countdownDeadline == 0 || now - countdownDeadline >= AutoplayCountdownGraceSeconds * 1000L) {
+            countdownDeadline = now + AutoplayCountdownSeconds * 1000L;
+        }
+        // While the panel is paused only the deadline is recorded; the refresh in onResume starts
+        // the ticks with whatever time is left then.
+        if (!isPanelResumed || isCountdownTicking) {
+            return;
+        }
+        isCountdownTicking = true;
+        // Shows the current value at once; continueCountdown then schedules each following tick.
+        continueCountdown();
     }
 
     /**
      * Trace from 10: the first call shows 10 seconds, and each tick shows one less down to "1
-     * Second", then "Starting Game…" at 0. Values -1 to -4 leave that text as is. At -5, about
-     * fifteen seconds in, the timer stops and the label empties.
+     * Second", then "Starting Game…" at 0, which stays for -1 to -4. At -5, about fifteen seconds
+     * in, the countdown stops and the label empties. The value is worked out from the deadline
+     * each time rather than decremented, so a late tick or a resumed panel shows the time really
+     * left instead of falling behind.
      */
     protected void continueCountdown() {
-        if (countdownValue == 0) {
-            setCountdownLabel("Starting Game…");
-        } else if (countdownValue > 0){
-            // The plural suffix is dropped only for exactly 1.
-            setCountdownLabel(String.format("Starting in %d Second%s", countdownValue, countdownValue == 1 ? "" : "s"));
-        }
-
-        if (countdownValue <= -5) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0) {
+            // Stopped in the meantime; nothing left to show.
+            isCountdownTicking = false;
+            return;
+        }
+        long untilDeadline = countdownDeadline - SystemClock.uptimeMillis();
+        // Rounded up, so the label reads 10 right at the start and 9 exactly one second later.
+        countdownValue = (int) Math.ceil(untilDeadline / 1000.0);
+
+        if (countdownValue <= -AutoplayCountdownGraceSeconds) {
             invalidateAutoplayCountdownTimer();
             // Countdown has run out; clear the label
             setCountdownLabel("");
+        } else if (countdownValue <= 0) {
+            // Set again for -1 to -4 too, so a panel resumed past the deadline doesn't keep an
+            // older "Starting in" text.
+            setCountdownLabel("Starting Game…");
+            scheduleNextCountdownTick();
         } else {
-            countdownValue--;
-        }
+            // The plural suffix is dropped only for exactly 1.
+            setCountdownLabel(String.format("Starting in %d Second%s", countdownValue, countdownValue == 1 ? "" : "s"));
+            scheduleNextCountdownTick();
+        }
+    }
+
+    /**
+     * The next tick is due when the value next drops by one, at a whole number of seconds before
+     * or after the deadline, so a late tick doesn't push the following ones back.
+     */
+    protected void scheduleNextCountdownTick() {
+        countdownHandler.postAtTime(countdownTick, countdownDeadline - (countdownValue - 1) * 1000L);
     }
 
     protected void setCountdownLabel(String text) {
@@ -704,13 +752,21 @@
     }
 
     /**
-     * Cancelling also nulls the field, so a later startCountdown begins again from ten.
+     * Stops the ticks but keeps the deadline, so a later startCountdown continues the same
+     * countdown with the time that is left.
+     */
+    protected void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isCountdownTicking = false;
+    }
+
+    /**
+     * Cancels the ticks and also forgets the deadline, so a later startCountdown begins again from
+     * ten.
      */
     protected void invalidateAutoplayCountdownTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        pauseCountdown();
+        countdownDeadline = 0;
     }
 
     // Fade out while the chat fragment is shown, except when matchmaking.
@@ -784,6 +840,8 @@
         // Removes the observers added in the constructor so the notification center stops calling
         // into this fragment after destruction.
         this.notificationCenter.removeObserver(this);
+        // A pending countdown tick holds a reference to this fragment; drop it as well.
+        invalidateAutoplayCountdownTimer();
 
         super.onDestroy();
     }
